The search tests leave gaps in what they check. When the query drops back to one character, they check only channels and films, coming from a query known only to match a channel, so leftover films or series could go unnoticed. A one-character query is never checked to find nothing, and neither a query with an accent nor a query without a match is tried. Several behaviours also share one test, so the first failure hides the rest. We want each behaviour tested separately, with results of all three kinds checked, including after coming back from an opened result.

I start with the first search test, because it carries the most. It types "c", then "CO", "ETE", "cine club" and "c" again, all in one method. Each step depends on the previous one having passed, so if the "CO" assertions fail, nothing is learnt about accents or about clearing the results. The method name already lists several behaviours, which suggests that it should be several tests.

The more serious weakness is the clearing step. The query before the last "c" is "cine club", and the only assertion made for it is that `searchResultsChannels` holds the stream id 105. Nothing establishes that a film or a series was found. The following check that `searchResultsMovies` is empty therefore proves very little, because that list was probably empty before "c" was typed.

Series are missing from that step altogether. The assertion after the last "c" covers `searchResultsChannels` and `searchResultsMovies`, but not `searchResultsSeries`. If the view model cleared two lists and forgot the third, the test would still pass, and the user would see a stale series under a one-character query.

"CO" is the right query to clear from. The present assertions show that it finds one channel, "FR: Info Continu HD", two films, "Course contre la nuit 4K" and "Le Dernier Convoi", and one series, "Pixel et Compagnie". With all three lists filled, going back to "c" must visibly empty each of them. A forgotten film list would still hold its two names, and the comparison with an empty list would fail.

The same expected names are then needed in several tests, so I put them in one helper, `assertEveryKind`, built on a general `assertResults`. In `assertResults` each kind defaults to an empty list, so a kind that the caller leaves out must have found nothing. I prefer this to separate `isEmpty` checks at each call site, since forgetting one kind at a call site is exactly how series were missed in the clearing step.

The first step has a smaller gap of the same sort. The test name promises that one character finds nothing, yet the assertions after the first "c" only say that the query is stored and that `searchJob` is null. Calling `assertResults()` there makes the promise explicit for channels, films and series.

The wait inside `search` also deserves attention. Called without any `shown` text, it ends as soon as no job is active and indexing is over. Both can already be true for the previous query, so the wait by itself does not show that the model has taken the new text. I add `model.searchQuery == query` to the condition. The first test already expects `searchQuery` to be "c" after "c" is typed, so I expect the model to store the text unchanged, and that is probably true for longer queries too.

This matters most for a query that finds nothing, because there is no text on the screen to wait for. After "co" the lists are full, and if the wait ended before "introuvable" reached the model, the test would compare the old results with empty lists and fail for the wrong reason. With the query in the condition, the wait covers the right search, provided that the job is set in the same step as the query, which is probably how the model works.

For the case without a match I search "co" first and check every kind, then type "introuvable". All three lists must be empty, and both "FR: Info Continu HD" and "Course contre la nuit 4K" must leave the screen. I look at those two names and not at any message for an empty result, because I would have to check the screen's wording before relying on it.

Accents are only tested in one direction at present. "ETE" finds film 203, "Un été à Biarritz", and "cine club" finds channel 105, so unaccented queries match accented names. Nobody types an accent in the query. The new test goes through two pairs, "ETE" with "cine club" and "Été" with "CINÉ CLUB", and expects the same ids for both. If the model normalises only the stored names, the second pair fails, and that would be a real defect to fix in the model, not a reason to weaken the test.

I alternate the film and the channel within each pair on purpose. If "Été" followed "ETE" directly, the expected list would be identical, and results left over from the first search could satisfy the second. With "cine club" in between, the film list has to be found again before "Un été à Biarritz" can be shown. For "CO" and "co" the expected results are also identical, but there the name comparison covers every kind, and the new condition on the query guards the wait.

The second test opens a film, a channel and a series in turn, and I leave it as one sequence. Tapping the channel after coming back from the film, without searching again, is itself a behaviour that it checks, and splitting the sequence would lose that. What it lacks is a look at the whole result set after each return. At present, seeing "FR: Info Continu HD" on the screen is enough, even if the series had disappeared.

So I call `assertEveryKind` after both returns, from the film and from the player. I also return from the series detail at the end, which the test does not do today, and expect "Pixel et Compagnie" on the screen and as the only series found. For "pixel" I check the series list alone, because I have no established expectation for the channels and films of that query.

No existing check is weakened. The heading "CHAÎNES DIRECT" must still leave the screen after clearing, the order of the two films is still compared exactly, and the ids 203 and 105 stay. The clearing test also searches "co" once more at the end, so that an emptied search is shown to work again. The cost is that each new test goes through `openSearch` itself, which makes the class somewhat slower, and I accept that for failures that point at one behaviour.

@@ -106,43 +106,96 @@
 
     private fun texts() = ComposeTree.texts(activity)
 
-    /** Types the query and waits for its search to end and the screen to show [shown]. */
+    /** Types the query and waits for the model to take it, its search to end and the screen to show [shown]. */
     private fun search(query: String, vararg shown: String) {
         ComposeTree.type(activity, query)
-        // With no shown texts, containsAll of an empty list is true, so only the job and indexing
-        // conditions count.
-        assertTrue(frames { model.searchJob?.isActive != true && !model.isSearchIndexing && texts().containsAll(shown.toList()) })
-    }
-
-    @Test
-    fun oneCharacterFindsNothingAndAQueryFindsChannelsFilmsAndSeriesWhateverCaseAndAccents() {
+        // With no shown texts, containsAll of an empty list is true, so only the query, job and
+        // indexing conditions count.
+        assertTrue(
+            frames {
+                model.searchQuery == query && model.searchJob?.isActive != true && !model.isSearchIndexing &&
+                    texts().containsAll(shown.toList())
+            }
+        )
+    }
+
+    /** Checks the names found of each kind, in order. A kind left out must have found nothing. */
+    private fun assertResults(
+        channels: List<String> = emptyList(),
+        movies: List<String> = emptyList(),
+        series: List<String> = emptyList()
+    ) {
+        assertEquals(channels, model.searchResultsChannels.map { it.name })
+        assertEquals(movies, model.searchResultsMovies.map { it.name })
+        assertEquals(series, model.searchResultsSeries.map { it.name })
+    }
+
+    /** Checks the results of "co", the query that finds channels, films and series. */
+    private fun assertEveryKind() {
+        // Names that start with the query come first: "Course contre la nuit 4K" begins with "co"
+        // and so comes before "Le Dernier Convoi", which only contains it.
+        assertResults(
+            channels = listOf("FR: Info Continu HD"),
+            movies = listOf("Course contre la nuit 4K", "Le Dernier Convoi"),
+            series = listOf("Pixel et Compagnie")
+        )
+    }
+
+    /** Searches for "co", in the case given by [query], and checks the results of every kind. */
+    private fun searchEveryKind(query: String) {
+        search(query, "CHAÎNES DIRECT", "FR: Info Continu HD", "FILMS")
+        assertEveryKind()
+    }
+
+    @Test
+    fun oneCharacterFindsNothing() {
         openSearch()
         search("c")
         assertEquals("c", model.searchQuery)
         // A one-character query is stored, but no search job is started.
         assertEquals(null, model.searchJob)
-
-        // Names that start with the query come first.
-        search("CO", "CHAÎNES DIRECT", "FR: Info Continu HD", "FILMS")
-        assertEquals(listOf("FR: Info Continu HD"), model.searchResultsChannels.map { it.name })
-        // "Course contre la nuit 4K" begins with "co" and so comes before "Le Dernier Convoi",
-        // which only contains it.
-        assertEquals(listOf("Course contre la nuit 4K", "Le Dernier Convoi"), model.searchResultsMovies.map { it.name })
-        assertEquals(listOf("Pixel et Compagnie"), model.searchResultsSeries.map { it.name })
-
-        search("ETE", "Un été à Biarritz")
-        // "ETE" matches the accented lower-case title, so the match ignores both case and accents.
-        assertEquals(listOf(203), model.searchResultsMovies.map { it.streamId })
-        assertTrue(model.searchResultsChannels.isEmpty() && model.searchResultsSeries.isEmpty())
-        search("cine club", "FR: Ciné Club HD")
-        // "cine club" finds "FR: Ciné Club HD", stream 105.
-        assertEquals(listOf(105), model.searchResultsChannels.map { it.streamId })
-
-        // Back under two characters the results are cleared.
+        assertResults()
+    }
+
+    @Test
+    fun aQueryFindsChannelsFilmsAndSeriesWhateverItsCase() {
+        openSearch()
+        searchEveryKind("CO")
+        searchEveryKind("co")
+    }
+
+    @Test
+    fun accentsMatterNeitherInTheQueryNorInTheName() {
+        openSearch()
+        // Film and channel take turns, so no search can pass on the results of the one before it.
+        for ((film, channel) in listOf("ETE" to "cine club", "Été" to "CINÉ CLUB")) {
+            search(film, "Un été à Biarritz")
+            assertEquals(listOf(203), model.searchResultsMovies.map { it.streamId })
+            assertTrue(model.searchResultsChannels.isEmpty() && model.searchResultsSeries.isEmpty())
+            search(channel, "FR: Ciné Club HD")
+            assertEquals(listOf(105), model.searchResultsChannels.map { it.streamId })
+        }
+    }
+
+    @Test
+    fun aQueryWithoutAMatchReplacesTheResultsWithNothing() {
+        openSearch()
+        searchEveryKind("co")
+        search("introuvable")
+        assertResults()
+        assertTrue(frames { "FR: Info Continu HD" !in texts() && "Course contre la nuit 4K" !in texts() })
+    }
+
+    @Test
+    fun backUnderTwoCharactersEveryKindIsClearedAndCanBeFoundAgain() {
+        openSearch()
+        // Every list holds something before the query is shortened, so each one has to be cleared.
+        searchEveryKind("co")
         search("c")
-        assertTrue(model.searchResultsChannels.isEmpty() && model.searchResultsMovies.isEmpty())
+        assertResults()
         // The cleared lists also take the section heading off the screen.
         assertTrue(frames { "CHAÎNES DIRECT" !in texts() })
+        searchEveryKind("co")
     }
 
     @Test
@@ -160,6 +213,7 @@
         // Going back shows the search screen again with its earlier results, so the channel can be
         // tapped without searching again.
         assertTrue(frames { "FR: Info Continu HD" in texts() })
+        assertEveryKind()
         ComposeTree.click(activity, "FR: Info Continu HD")
         ComposeTree.settle(300)
         assertEquals("player?url={url}", nav.currentDestination?.route)
@@ -171,11 +225,17 @@
 
         nav.popBackStack()
         assertTrue(frames { "FR: Info Continu HD" in texts() })
+        assertEveryKind()
         search("pixel", "Pixel et Compagnie")
         ComposeTree.click(activity, "Pixel et Compagnie")
         assertTrue(ComposeTree.settle { model.seriesInfo != null })
         assertEquals("series_detail", nav.currentDestination?.route)
         // The series detail opens with series 302 selected in the view model.
         assertEquals(302, model.selectedSeries?.seriesId)
+
+        // The series detail, too, leads back to the results it was opened from.
+        nav.popBackStack()
+        assertTrue(frames { "Pixel et Compagnie" in texts() })
+        assertEquals(listOf("Pixel et Compagnie"), model.searchResultsSeries.map { it.name })
     }
 }
